A schedule row in the phone list is filled once, in its constructor, and can never show a different schedule. An adapter therefore has to build a new row for every item instead of reusing one. The constructor is also fragile. A schedule with a missing begin or end date throws partway through, so the repeat label is never set and neither click listener is attached, and the row becomes dead to taps. The two ways of opening the detail screen also handle failures differently. I want a row that can be rebound to another schedule, shows empty text for a missing date, stays tappable, and opens the detail screen through a single path.

Today the constructor that takes a Scheduler does everything inside one try block. It finds the views, reads `getBeginDate()` and `getEndDate()`, turns dashes into slashes, sets the fonts and picks the repeat label from `getType()`. Then it wires `imgBtnDetail` and `llScheduleItemMain` to anonymous listeners. Those listeners capture the final `context` and `schedule` parameters. The schedule lives only in those captured variables, so nothing can later change what the row shows or what a tap opens.

The fragility comes from the order of work. The date lines call `replace` on whatever the getter returns. If a date is null, a NullPointerException is thrown before the fonts, the repeat label and both listeners. The outer catch logs it, and the row is left half filled with no click handling at all. The existing comment above the try says as much.

Take a schedule whose begin date is "2014-03-01", whose end date is null and whose type is "2". Under the present lines tvStartDate shows "2014/03/01". Then `date.replace` on the null end date throws. tvEndDate keeps the layout text, tvRepeat keeps the layout text instead of the weekly label, and tapping the row or the detail button does nothing.

The two listeners are also near copies with a small difference. The detail button's catch sends the exception to `logger.error` with the date, release and SDK level. The row's catch only calls `printStackTrace`. The same action fails in two different ways depending on where the user touched, and the duplicated block has to be kept in step by hand.

My plan is to split the one-time setup from the per-schedule display. The constructor still inflates `schedule_item_layout`, finds the views, sets the fonts and attaches the listeners. That work does not depend on the schedule, so a bad date can no longer stop it. After the try block the constructor calls a new public `bind(Scheduler)`. `bind` stores the schedule in a field, writes both dates through a small helper that maps null to an empty string and otherwise replaces "-" with "/", and sets the repeat label. Because `bind` is public, a caller can point an existing row at another schedule.

With that split, the earlier example gives "2014/03/01" for the start, empty text for the end and the weekly label for the repeat. Both listeners are attached, so a tap opens the detail screen for that schedule.

Rebinding brings a subtle issue with the repeat label. The present code leaves the layout's text alone for any type code other than "1", "2" or "3". That works only because the label is written once. If a row first shows type "1" and is then rebound to type "5", leaving the label alone would keep "monthly" from the previous schedule. So I record the repeat text right after `tvRepeat` is found, before anything writes to it, and restore that text for an unknown code. On the first bind this gives the same visible result as today, the layout's label. On later binds it prevents a stale label from carrying over.

The two listeners now both call one private `openDetail()`. It reads the schedule field at the moment of the click, not a captured parameter, so after a rebind a tap opens the schedule now shown. It keeps the present order: clear `getListReturnView()`, build a `SchedulePhoneDetailView` with a null attribute set, and switch to it inside a `CommonFragment` titled with `getLabel()`. It uses `getContext()`, which returns the same context the view was built with. I keep the detail button's error handling, logging plus `printStackTrace`, for both paths. Tapping the row after a failure therefore now also reaches the logger. That is the one intended change in error reporting.

I also considered an easier route: keep everything in the constructor and wrap each date line in its own null check. That fixes the dead-row case but leaves the row unable to show another schedule and the two listener bodies still duplicated. I also considered keeping the captured parameters in the listeners and adding a separate setter. That would make a tap after a rebind open the old schedule, which is worse than no rebinding at all. Reading the field inside one shared method avoids both problems.

A null schedule needs a decision. Today the constructor throws on `getBeginDate()`, logs and leaves a dead row. With the new lines `bind(null)` clears both dates, restores the layout's repeat label and stores null, and `openDetail()` returns without doing anything when the field is null. The row is blank and harmless rather than half filled. The same logic covers a caller that later clears a recycled row.

`bind` may also run on a row whose views were never found, for example one built with the constructor that takes only a Context and an AttributeSet, which inflates nothing, or one where `findViewById` failed. In that case `bind` records the schedule and returns before touching any view, so it cannot throw from there. Any other exception inside `bind` is logged in the file's usual way, with date, release and SDK level, and printed. I update the comment on the AttributeSet constructor, the comment above the try, and the class header, which currently says the parameters are final because the listeners capture them. That will no longer be true.

The adapter builds rows with `new SchedulePhoneItemView(context, schedule, null)`. That call keeps the same signature and now ends in `bind`, so it gets the same dates, label and click behaviour as before for well-formed schedules. The adapter could probably switch to reusing rows through `bind`, but that belongs in a separate change. The cache's reference to the view type is unaffected. I also add a `getSchedule()` getter so a caller that reuses rows can check what a row currently shows. The existing getters and setters for the text views and the button stay as they are.

A test should pin down several cases. A schedule with a null end date still gets clickable listeners and shows empty end text. Binding a type "1" schedule and then a type "5" schedule leaves the layout's original repeat text, not "monthly". After rebinding from schedule A to schedule B, a tap opens the detail view for B with B's label as the fragment title. `bind(null)` leaves empty dates and a tap that does nothing. Dates such as "2014-12-31" must still show as "2014/12/31", which confirms the helper only changes dashes.

@@ -1,10 +1,11 @@
 /*
- * Builds one row of the phone schedule list. It inflates the item layout, shows the schedule's
- * begin and end dates with dashes turned into slashes, and sets the repeat label from the type
- * code. The detail button and a tap on the whole row both open the same detail screen. Each one
- * clears the activity's return-view list, builds a SchedulePhoneDetailView for this schedule and
- * switches to it inside a CommonFragment titled with the schedule's label. The context and
- * schedule are final because the two click listeners capture them.
+ * Builds one row of the phone schedule list. It inflates the item layout once and then shows a
+ * schedule through bind, which can be called again to show another schedule in the same row.
+ * The begin and end dates have dashes turned into slashes, a missing date shows as empty text,
+ * and the repeat label comes from the type code. The detail button and a tap on the whole row
+ * both open the same detail screen for the schedule bound at the time of the click: they clear
+ * the activity's return-view list, build a SchedulePhoneDetailView and switch to it inside a
+ * CommonFragment titled with the schedule's label. A failure there is logged in either case.
  */
 package com.welvibex.electric.smarthome.schedule;
 
@@ -39,8 +40,13 @@
   private TextView tvEndText ;
   private TextView tvRepeatText ;
 	private ButtonWithCoverLable imgBtnDetail;
-	/**
-	 * Inflates nothing; only the constructor taking a Scheduler fills the row.
+	/** The schedule the row shows at present; both click listeners read it when tapped. */
+	private Scheduler schedule;
+	/** The repeat label from the layout, shown again for a type code without a label of its own. */
+	private CharSequence defaultRepeatText;
+	/**
+	 * Inflates nothing; only the constructor taking a Scheduler fills the row. Calling bind on a
+	 * row made here only records the schedule, since there are no views to fill.
 	 */
 	public SchedulePhoneItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +56,9 @@
 		super(context, attrs);
 		
 		LayoutInflater.from(context).inflate(R.layout.schedule_item_layout, this, true);
-		// Any failure, such as a null date, is logged and leaves the row partly filled, with the
-		// later listeners not attached.
+		// Finding the views, setting the fonts or attaching the listeners may fail; such a failure
+		// is logged and leaves the row without listeners. The schedule's own fields are shown by
+		// bind afterwards, so a missing date no longer keeps the listeners from being attached.
 		try{
 		tvStartDate=(TextView) findViewById(R.schedule.tvStartDate);
 		tvEndDate=(TextView) findViewById(R.schedule.tvEndDate);
@@ -61,13 +68,8 @@
 		tvStartText=(TextView) findViewById(R.schedule.tvStartText);
 		tvEndText=(TextView) findViewById(R.schedule.tvEndText);
 		tvRepeatText=(TextView) findViewById(R.schedule.tvRepeatText);
-		String date = schedule.getBeginDate();
-        date = date.replace("-", "/");
-        tvStartDate.setText( date);
-        
-        date = schedule.getEndDate();
-        date = date.replace("-", "/");
-        tvEndDate.setText( date);
+		// Kept before anything writes to tvRepeat, so that a rebound row can go back to it.
+		defaultRepeatText = tvRepeat.getText();
         
 		AndroidUtil.setArialBold(context, tvStartText);
 		AndroidUtil.setArialBold(context, tvEndText);
@@ -77,50 +79,21 @@
 		AndroidUtil.setArial(context, tvRepeat);
         
        
-        // Uses the same codes as the detail view: "1" monthly, "2" weekly and "3" daily; any other
-        // value keeps the label from the layout.
-        String scheduleType=schedule.getType();
-         if ("1".equals(scheduleType)) {
-             tvRepeat.setText(R.string.schedule_monthly) ;
-         } else if ("2".equals(scheduleType)) {
-             tvRepeat.setText(R.string.schedule_weekly);
-         } else if ("3".equals(scheduleType)) {
-             tvRepeat.setText(R.string.schedule_daily);
-         }
 		 imgBtnDetail = (ButtonWithCoverLable) findViewById(R.schedule.imgBtnDetail);
 		 imgBtnDetail.setBtnPadding(0);
 		imgBtnDetail.setOnMyClickListener(new ButtonWithCoverLable.OnMyClickListener() {
 				@Override
 				public void onMyClick(View v) {
-					try{
-	            	// The return-view list is cleared before switching, and each click builds a
-	            	// fresh detail view, so nothing is reused from an earlier open.
-	            	SmartHomePhoneActivity.instance.getListReturnView().clear();
-						SchedulePhoneDetailView sdv = new SchedulePhoneDetailView(context,null, schedule);
-						SmartHomePhoneActivity.instance.switchContent(new CommonFragment(context,sdv) ,schedule.getLabel());
-
-					}catch(Exception e){
-						logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
-						
-						e.printStackTrace();
-					}
+					SchedulePhoneItemView.this.openDetail();
 				}
 			});
 		
 		
-		// Does the same as the detail button, except that a failure here is only printed, not sent
-		// to the logger.
+		// Does the same as the detail button, including logging a failure.
 		llScheduleItemMain.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-	            	SmartHomePhoneActivity.instance.getListReturnView().clear();
-					SchedulePhoneDetailView sdv = new SchedulePhoneDetailView(context,null, schedule);
-					SmartHomePhoneActivity.instance.switchContent(new CommonFragment(context,sdv) ,schedule.getLabel());
-
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				openDetail();
 			}});
 		
 		}catch(Exception e){
@@ -129,7 +102,84 @@
 
 			e.printStackTrace();
 		}
+		bind(schedule);
 	
+	}
+
+	/**
+	 * Shows the given schedule in this row and makes it the one both click listeners open. It may
+	 * be called again to reuse the row for another schedule. A null schedule clears the dates,
+	 * restores the layout's repeat label and makes taps do nothing.
+	 */
+	public void bind(Scheduler schedule) {
+		this.schedule = schedule;
+		if (tvStartDate == null || tvEndDate == null || tvRepeat == null) {
+			return;
+		}
+		try{
+			if (schedule == null) {
+				tvStartDate.setText("");
+				tvEndDate.setText("");
+				tvRepeat.setText(defaultRepeatText);
+				return;
+			}
+			tvStartDate.setText(formatDate(schedule.getBeginDate()));
+			tvEndDate.setText(formatDate(schedule.getEndDate()));
+			applyRepeatLabel(schedule.getType());
+		}catch(Exception e){
+			logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
+
+			e.printStackTrace();
+		}
+	}
+
+	public Scheduler getSchedule() {
+		return schedule;
+	}
+
+	/**
+	 * Opens the detail screen for the schedule bound at the time of the click. The return-view
+	 * list is cleared before switching, and each click builds a fresh detail view, so nothing is
+	 * reused from an earlier open.
+	 */
+	private void openDetail() {
+		Scheduler current = schedule;
+		if (current == null) {
+			return;
+		}
+		try{
+			SmartHomePhoneActivity.instance.getListReturnView().clear();
+			SchedulePhoneDetailView sdv = new SchedulePhoneDetailView(getContext(), null, current);
+			SmartHomePhoneActivity.instance.switchContent(new CommonFragment(getContext(), sdv), current.getLabel());
+		}catch(Exception e){
+			logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
+
+			e.printStackTrace();
+		}
+	}
+
+	/** Turns dashes into slashes; a missing date shows as empty text. */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.replace("-", "/");
+	}
+
+	/**
+	 * Uses the same codes as the detail view: "1" monthly, "2" weekly and "3" daily; any other
+	 * value shows the label from the layout, so a rebound row does not keep an earlier label.
+	 */
+	private void applyRepeatLabel(String scheduleType) {
+		if ("1".equals(scheduleType)) {
+			tvRepeat.setText(R.string.schedule_monthly);
+		} else if ("2".equals(scheduleType)) {
+			tvRepeat.setText(R.string.schedule_weekly);
+		} else if ("3".equals(scheduleType)) {
+			tvRepeat.setText(R.string.schedule_daily);
+		} else {
+			tvRepeat.setText(defaultRepeatText);
+		}
 	}
 
 	public TextView getTvStartDate() {
